The folder browser tells the drag source that every drop succeeded, even when it did nothing with the data. Plain text that holds no URL, a set of folder entries with neither a link nor a file among them, and a drop the browser itself refuses all come back as successful. For text being moved this is harmful, because the source may delete its copy on success although nothing was added here. In those three cases the source should be told that the drop failed. Drops that are put to use must still report success, including servers dropped on the My Places root.

At the end of `handleDrop` the call is `e.dropComplete (true)`, with a constant. Nothing before it affects that value, so the drag source hears "success" whether the browser queued an import, found nothing it could use, or refused the drop because `dropAction` is `DnDConstants.ACTION_NONE`. In the drag and drop contract the flag has consequences: a source that offers a move normally removes its own copy once the target reports success.

Text is the case that hurts. The last branch reads the data through `SysUtils.getURLInTransferable` and only goes on if `url` is not null. Take the text "buy milk" dragged out of an editor as a move. The helper most likely returns null for it, so nothing is queued, yet the accepted action is a move and the source hears true. The editor is then entitled to delete the words, and they exist nowhere. With the new lines `dropTaken` becomes false at that point and the source hears false, so it keeps its text. For a string such as "http://localhost/a" where the helper returns a URL, `dropTaken` is true and the source hears what it hears today.

The folder entries branch has a milder form of the same gap. Link entries and file-system entries are used, and any other entry is ignored. A vector holding just one plain folder entry therefore leads to no import at all but is still reported as done. Under the new lines `hasUsableEntry` finds neither type and the result is false. If a `LinkEntry` sits beside that folder entry, the link is used and the result stays true. I treat a partly used drop as a success, since the flag covers the whole transfer and some of it does arrive.

I start `dropTaken` from `dropAction != DnDConstants.ACTION_NONE` and let only the two doubtful branches recompute it. The alternative is to start from false and set it in every branch that does something. That touches far more places and makes it easy for a later branch to forget the flag and report failure for a good drop. Starting from the accepted action also settles the refused drop without a separate path.

Servers need care. Marking dropped servers as preferred happens before the flavor branches and does not replace them, so a transfer that carries only server infos can go on to the URL attempt and come out with null. Judged by the URL alone, that drop would turn into a failure although the servers were added. Hence `serversAdded`, set inside the loop next to `setPreferred`, and combined into both recomputed values. An empty server list leaves it false, which is right, as no server is added.

For a refused drop I consider `rejectDrop`, which is the more formal answer. But the drop event object is also handed to `FBDroppedObjectEvt`, and a module that receives it may do something with it. Keeping one `dropComplete` call in its present position, with only its argument changed, disturbs that less. It still has to be checked whether any such module takes a drop on its own account after the browser declines it, since its source now hears false.

The flag cannot promise that an import finishes. `execThread` starts after completion is reported, and I want it to stay that way so the drop callback does not wait. True therefore means the browser found something to use and has posted or queued it, not that the resource is stored. I leave the queued runnable for ignored entries alone as well; it has nothing to import and does no harm.

A test can pass a `DropTargetDropEvent` subclass that records the argument of `dropComplete`. It should pin false for text without a URL, for entries with neither links nor files, and for a refused drop. It should pin true for text with a URL, for a mix of a folder entry and a link entry, and for a transfer of server infos alone on the My Places root. An existing test already calls `handleDrop` with a hand-built event, so that setup is a natural starting point.

@@ -133,6 +133,11 @@
       e.getCurrentDataFlavorsAsList ());
 
     Thread execThread = null;
+    // Tells the drag source whether the drop was put to use. Plain text keeps the user's action, so
+    // the source may be moving it and would delete its copy after a drop reported as successful.
+    // The branches that can turn out to have nothing usable set this again.
+    boolean dropTaken = (dropAction != DnDConstants.ACTION_NONE);
+    boolean serversAdded = false;
     if (dropAction != DnDConstants.ACTION_NONE)
     {
       e.acceptDrop (dropAction);
@@ -170,6 +175,7 @@
         {
           ServerInfo si = (ServerInfo)it.next ();
           PlaceManagerMod.getPlaceManager ().setPreferred (si.getServerId (), true);
+          serversAdded = true;
         }
       }
 
@@ -248,6 +254,7 @@
         // these are saved as one batch on their own thread. Each file-system entry is added as a
         // new resource, and any other entry is ignored.
         final Vector entries = (Vector)transfer.getTransferData (nlk.util.resourceChoosers.FolderEntry.FOLDER_ENTRIES_FLAVOR);
+        dropTaken = (serversAdded || hasUsableEntry (entries));
         runnables.add (new ParentRIRunnable ()
         {
           public void run ()
@@ -304,6 +311,10 @@
         // like a dropped file list; otherwise the URL itself is added with two empty string
         // arguments.
         final String url = SysUtils.getURLInTransferable (transfer);
+
+        // Without a URL nothing is queued below, so only servers added above count as a use of
+        // the drop.
+        dropTaken = (serversAdded || url != null);
 
         if (url != null)
         {
@@ -400,9 +411,29 @@
 
     // Completion is reported before the thread starts, so the drop callback returns without
     // waiting for the ResourceInfo lookup or event posting.
-    e.dropComplete (true);
+    // True means that something was posted or queued, not that the import has finished.
+    e.dropComplete (dropTaken);
     if (execThread != null)
       execThread.start ();
+  }
+
+  //private methods
+
+  /**
+   * Returns true if at least one of the dropped folder entries is a link or a file. Entries of any
+   * other type, such as folders, are ignored by handleDrop, so a drop made only of those adds
+   * nothing.
+   */
+  private boolean hasUsableEntry (Vector entries)
+  {
+    for (Iterator it = entries.iterator (); it.hasNext (); )
+    {
+      Object entry = it.next ();
+      if (entry instanceof LinkEntry || entry instanceof FileSystemEntry)
+        return true;
+    }
+
+    return false;
   }
 
 ///////////  Inner Classes  ///////////
